The float ball cannot be tapped. Every touch counts as a drag, so a click listener set on the ball never fires, and the smallest finger jitter moves the window. A press and release that stays in place should count as a click and leave the ball where it is.

Right now onTouchEvent handles only ACTION_MOVE and ACTION_UP, and it returns true for every event. Each MOVE recentres the window under the finger. Each UP picks a side from the raw x, resets x to 0 and calls updateViewLayout. performClick is never called, so an OnClickListener on the ball does nothing. Take a ball at the left edge and a tap at raw x 30 with no movement. Today UP gives location 1 and x 0, the layout is updated again, and nothing else happens. A one-pixel wobble during the tap also counts as a MOVE, so the ball jumps to centre on the finger.

The usual Android way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. I record the raw position on ACTION_DOWN and clear a dragging flag. A MOVE that stays within the slop on both axes is ignored. The first MOVE beyond it sets the flag, and from then on the existing drag code runs unchanged. On UP, if the flag was never set, I call performClick and return without snapping. The ball is already flush against an edge, so skipping the snap leaves mLocation and the params as they are. I prefer this over a GestureDetector, which would pull in far more machinery for one distinction. I also keep the slop check over a time threshold, because a slow, still press should still count as a tap.

Take the same tap at raw x 30, released at 34, with a slop of, say, 16 px. Under the new code no MOVE goes past the slop, so UP calls performClick and the window is not updated. A drag from 30 to 600 on a 1080 px screen goes past the slop at the first large MOVE. It then behaves exactly as today and ends at location 2 with right gravity. The slop comes from the view's own context in a field initializer. That is safe because it runs after super(activity). ACTION_CANCEL stays unhandled, as before.

The new import is android.view.ViewConfiguration. Whoever wants taps still has to set a click listener on the ball, probably in FloatBallManager. A test should check two things. A down and up at the same point calls the listener and leaves getLocation unchanged. A down, a move past the slop and an up snaps the ball without calling the listener.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	 * 1 for the left edge, 2 for the right; it changes only when a drag ends.
 	 */
 	private int mLocation = 1;
+	/** Movement in px a press may make and still count as a tap rather than a drag. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging = false;
 
 	public FloatBall(Activity activity, Bitmap icon) {
 		super(activity);
@@ -126,7 +132,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!mDragging && Math.abs(event.getRawX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+				// Still within the slop of the press, so it may yet be a tap.
+				return true;
+			}
+			mDragging = true;
 			mParams.gravity = Gravity.TOP | Gravity.LEFT;
 			// Centers the ball under the finger; gravity goes back to top-left so x counts from
 			// the left edge, even after a right-edge snap.
@@ -134,6 +150,11 @@
 			mParams.y = (int) event.getRawY() - getHeight() / 2;
 			mWindowManager.updateViewLayout(this, mParams);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!mDragging) {
+				// A press that never left the slop is a tap; the ball stays where it is.
+				performClick();
+				return true;
+			}
 			// Example: on a 1080 px wide screen, letting go at x 500 gives location 1 and left
 			// gravity, and at 600 it gives location 2 and right gravity.
 			mLocation = event.getRawX() < getResources().getDisplayMetrics().widthPixels / 2 ? 1 : 2;
